A single short fault currently ends a recognition. If the match endpoint answers with a server error, or the connection drops for a moment, the user gets a failure even though the same signature could match a second later. Lost connections, request timeouts (408) and rate limits (429) are also reported as not recoverable, so the app cannot sensibly offer another try.

Recognition should survive brief faults by repeating the request a few times within a few seconds, except when rate limited. Whatever still fails for a passing reason should be reported as recoverable. Error codes and cancellation stay as they are.

The match request is sent exactly once today. The value of the `try` is the direct result of `retrofitInterface.match`, so any exception from that one call goes to the `catch` and, unless it is a cancellation, becomes a failure. A recognition has already cost the user several seconds of listening by then, and the signature is still in memory. Giving up after one dropped connection wastes that work, although sending the same body again costs very little.

The second weakness is the recoverable flag. The `RecognitionError` sets `isRecoverable` to `error.type == ErrorType.SERVER_ERROR` and looks at nothing else. According to the example comment above the type decision, a 503 becomes `SERVER_ERROR`, while a 404 or any non-HTTP exception becomes `UNKNOWN`. A lost connection is a non-HTTP exception, so it is reported as not recoverable, in the same way as a programming error. That is the wrong answer for the most common passing fault on a phone.

Both problems need the same judgement, namely whether a failure says something about the signature or only about the moment. I therefore put that judgement in one place. `isWorthResending` accepts HTTP codes 500 to 599, code 408 and any `IOException`. `isRecoverable` builds on it, so a failure that the client considers worth another attempt is never reported to the caller as final.

A rate limit needs its own treatment. A 429 does pass with time, so the caller should hear that it is recoverable. Sending again after half a second would only add to the load that the server is complaining about, so the client must not repeat it. This is why there are two predicates: `isRecoverable` adds 429, and `isWorthResending` leaves it out.

The obvious alternative is a new `ErrorType` value for connection loss. That enum is used beyond this decision, and probably by the code behind `exceptionMapper` too, so a new value could break an exhaustive `when` elsewhere. Labelling connection loss as `SERVER_ERROR` would give the right flag, but it would be a false statement about the cause. I prefer to keep the types as they are and carry the extra fact in a local variable, `requestFailureRecoverable`, which the final flag combines with the existing comparison.

There is a trap in the use of `IOException`. The `try` covers more than the request, because the token and the stored header value are looked up inside it as well. Reading a stored value probably touches the disk, and a disk problem can also surface as an `IOException`. Treating that as a lost connection would be wrong. `requestStarted` becomes true only after the lookups, and the failure counts as recoverable only if it is set. A failed lookup is therefore still reported as `UNKNOWN` and not recoverable.

The lookups also stay outside the repeated part. `sendWithResends` wraps only the `match` call, so the token and header are read once and every attempt carries the same values. A token that expires between two attempts would produce a 401, which is not worth resending and ends the loop immediately. With pauses this short, that case hardly matters.

The loop allows three attempts in all, with a pause of 500 ms after the first failure and 1000 ms after the second. The attempt count alone does not protect the user from a long wait, because a request that runs into a network timeout may take many seconds before it fails. For that reason there is also a window of 5000 ms, measured from the start of the first attempt. If the time already spent plus the next pause exceeds the window, the failure is passed on at once. An attempt that starts inside the window may still finish after it.

Take a 503 on the first attempt and a normal reply on the second. Under the present lines the 503 is the end: the caller receives a failure with `isRecoverable` true and has to start over. Under the new lines `isWorthResending` accepts 503, the client pauses for 500 ms, and the second reply becomes the response. The caller receives the normal success, only slightly later. If all three attempts return 503, the caller gets the same recoverable failure as today after 1500 ms of pauses plus the time of the requests.

Now take a phone without a network, where each attempt throws `UnknownHostException` almost at once. Today the type is `UNKNOWN` and `isRecoverable` is false. With the new lines the request is tried three times, and the last exception reaches the outer `catch`. The type is still `UNKNOWN`, but `requestStarted` is true and the exception is an `IOException`, so `isRecoverable` becomes true. If the same phone needs 10 seconds to time out on the first attempt, 10000 plus 500 exceeds 5000, so there is no second attempt and the failure is still marked recoverable.

Cancellation has to keep working through the new loop. A `CancellationException` is neither an `HttpException` nor an `IOException`, so `isWorthResending` rejects it and the helper throws it again immediately. Cancellation during a pause is handled as well, because `delay` is cancellable and sits outside the inner `try`. In both cases the exception reaches the outer `catch`, which already rethrows it before any failure is built.

A reply that lists exceptions is a different matter from a failed request. It arrived, so the server processed the signature, and I do not ask for it again. Its recoverable flag still follows the `SERVER_ERROR` comparison, because `requestFailureRecoverable` stays false when `match` returns normally. I do accept one inaccuracy: some `IOException`s, such as a certificate failure, are not passing faults. Repeating those is wasteful but bounded, and listing every such subclass seems worse than two extra attempts.

For callers the signature of `recognize` does not change. `ShazamRecognizer` simply awaits the result, so it compiles as before and waits somewhat longer when the endpoint is struggling. Repeating the request should be safe, since a match is probably a pure lookup on the server, but that is worth confirming with whoever runs the endpoint. Any screen with its own time limit should also be checked against the longer worst case.

Tests should fix the number of requests and the flag together. A 503 followed by a reply should give a success after two requests, and three 503s should give a recoverable failure after exactly three. A 429 should give one request and a recoverable failure, while a 404 should give one request and a failure that is not recoverable. An `IOException` from `match` should be recoverable, but the same exception from the header lookup should not be, and no request should go out. A last test should cancel during a pause and check that the cancellation propagates without another request.

@@ -1,10 +1,12 @@
 /*
  * Sends an audio signature to the match endpoint and turns the reply into a RecognitionResult. On
  * the IO dispatcher it base64-encodes the signature into a data URI, picks a stored or default
- * header value, and calls the Retrofit interface with a bearer token. A thrown error becomes a
+ * header value, and calls the Retrofit interface with a bearer token. A request that fails for a
+ * passing reason is sent again a few times within a short window. An error that remains becomes a
  * RecognitionClientError typed by HTTP status. Exceptions listed in the response go through the
- * client's exceptionMapper. A second step maps the client error type to an ErrorCode, while a
- * success is passed with the signature to the injected errorMapper.
+ * client's exceptionMapper. A second step maps the client error type to an ErrorCode and marks
+ * passing failures as recoverable, while a success is passed with the signature to the injected
+ * errorMapper.
  */
 package app.recognition.client
 
@@ -16,6 +18,7 @@
 import com.shazam.jalvito.internal.catalog.shazam.server.model.ResponseBody
 import com.shazam.jalvito.internal.catalog.shazam.server.model.Signature
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import recognition.RecognitionError
 import retrofit2.HttpException
@@ -24,6 +27,7 @@
 import jalvito.match.ResultFailure
 import jalvito.match.ResultSuccess
 import jalvito.match.Signature2
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class RecognitionClient(
@@ -38,6 +42,10 @@
         // Assumes the injected service is a JalvitoNetworkClient; any other implementation
         // throws ClassCastException here.
         val networkClient = service as JalvitoNetworkClient
+
+        // Set when the request itself failed for a reason that can pass. The error type alone does
+        // not say this, because lost connections and rate limits are both UNKNOWN.
+        var requestFailureRecoverable = false
 
         val result: RecognitionResult = withContext(Dispatchers.IO) {
 
@@ -57,9 +65,14 @@
 
             val requestSignature = Signature(signatureUri)
 
+            // Separates a failed lookup on the device from a failed request, because an IOException
+            // means a lost connection only in the second case.
+            var requestStarted = false
+
             val response = try {
                 // Token lookup and the cast below sit inside the try, so a failure in either is
-                // caught and reported as UNKNOWN rather than thrown.
+                // caught and reported as UNKNOWN rather than thrown. Both run only once, and every
+                // attempt sends the same values.
                 val token = AppConfig.developerToken.value
 
                 val headerProvider =
@@ -73,13 +86,17 @@
                     StoredHeaderProvider.DEFAULT
                 }
 
-                retrofitInterface.match(
-                    "Bearer $token",
-                    "application/json; charset=utf-8",
-                    "JalviTo/2.0.2 Android",
-                    header.value,
-                    RequestBody(requestSignature)
-                )
+                requestStarted = true
+
+                sendWithResends {
+                    retrofitInterface.match(
+                        "Bearer $token",
+                        "application/json; charset=utf-8",
+                        "JalviTo/2.0.2 Android",
+                        header.value,
+                        RequestBody(requestSignature)
+                    )
+                }
             } catch (cause: Throwable) {
 
                 // Cancellation is rethrown so a cancelled coroutine stops instead of being
@@ -87,6 +104,8 @@
                 if (cause is CancellationException) {
                     throw cause
                 }
+
+                requestFailureRecoverable = requestStarted && isRecoverable(cause)
 
                 // Example: an HTTP 503 becomes SERVER_ERROR, a 401 becomes UNAUTHORIZED, and a 404
                 // or any non-HTTP exception becomes UNKNOWN.
@@ -109,7 +128,8 @@
             }
 
             // A missing results object or exceptions list counts as no errors and yields a
-            // success.
+            // success. A reply that lists exceptions did arrive, so it is final and the request is
+            // not sent again.
             val errors =
                 response.results?.exceptions ?: emptyList()
 
@@ -153,7 +173,8 @@
                         matchError = errorCode,
                         cause = error.cause,
                         isRecoverable =
-                            error.type == ErrorType.SERVER_ERROR
+                            error.type == ErrorType.SERVER_ERROR ||
+                                requestFailureRecoverable
                     )
                 )
             }
@@ -167,4 +188,57 @@
                 )
         }
     }
+
+    /**
+     * Runs [request] up to [MAX_ATTEMPTS] times, as long as it fails for a passing reason. The
+     * pause doubles after each failure. A failure is thrown at once if the next pause would end
+     * outside [RESEND_WINDOW_MS], so a slow connection does not multiply its own timeout.
+     */
+    private suspend fun <T> sendWithResends(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var pauseMs = FIRST_PAUSE_MS
+
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (cause: Throwable) {
+                // Cancellation is not worth resending either, so it leaves the loop here.
+                val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+                if (!isWorthResending(cause) || elapsedMs + pauseMs > RESEND_WINDOW_MS) {
+                    throw cause
+                }
+            }
+
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+
+        // Nothing follows the last attempt, so its failure goes straight to the caller.
+        return request()
+    }
+
+    // Server errors, request timeouts and lost connections say nothing about the signature, so the
+    // same request can succeed a moment later.
+    private fun isWorthResending(cause: Throwable): Boolean = when (cause) {
+        is HttpException ->
+            cause.code() in 500..599 || cause.code() == HTTP_REQUEST_TIMEOUT
+        is IOException -> true
+        else -> false
+    }
+
+    // A rate limit passes too, but resending within seconds would add to the load. The caller is
+    // told that it can try again later instead.
+    private fun isRecoverable(cause: Throwable): Boolean =
+        isWorthResending(cause) ||
+            (cause is HttpException && cause.code() == HTTP_TOO_MANY_REQUESTS)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 500L
+        const val RESEND_WINDOW_MS = 5_000L
+        const val NANOS_PER_MS = 1_000_000L
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
